When starting a transaction ends in an error result, the user always gets the failure screen with a retry button, even if the code is a client error that repeating the same request is unlikely to fix. Client-error codes should instead give the neutral screen and an acknowledgement button leading to the dashboard. Other codes should keep failure and retry. Every error result should also set the animation matching its screen.

The `ErrorResult` branch in `emit` stores `value.code` through `setStatusCode`, but then ignores what the code means. It always sets `SCREEN_FAILURE` and the `cta_retry` label, and it sets neither animation nor navigation. The branch for a success result with a non-200 status does look at the code: a value in `ResponseCodeRanges.clientErrorRange` gives `SCREEN_NEUTRAL` and `FIBO_NEUTRAL_DEFAULT`. The same kind of rejection is therefore presented differently depending on whether it arrives as a success or as an error result. The missing animation is a second gap: if an earlier result on the same model chose the neutral animation, a later error result shows the failure screen without replacing it.

The screen and animation rule should be identical for both kinds of result, so I move it into a private function, `showScreenForResponseCode`, and call it from both branches. It reads `model.responseCode`, as the non-200 branch already does. That property is probably filled by `setStatusCode`, so the call has to come after `setStatusCode` in both places. For the non-200 branch the outcome is the same as before, because the condition and the two pairs of values do not change.

I do not share the button rule. The comment in the non-200 branch says that client- and server-error codes both get the acknowledgement label there. For an error result I want only client errors to lose the retry button, because a server error may be temporary and a second attempt is reasonable. The label choice therefore stays inside the error branch, with its own condition. An option on the constructor would be another way, but every caller would have to switch it on to get the sensible screen, so I prefer to decide from the code.

Take an `ErrorResult` with code 404, assuming the client range covers the usual 4xx codes. At present it gives `SCREEN_FAILURE`, the `cta_retry` label, and no change to animation or navigation. Afterwards it gives `SCREEN_NEUTRAL`, `FIBO_NEUTRAL_DEFAULT`, the `okay_got_it_exclamation` label and navigation set to `GO_TO_DASHBOARD`. With code 503, the screen stays `SCREEN_FAILURE` and the label stays `cta_retry`, and the only difference is that `FIBO_ERROR_DEFAULT` is now set. The message, the description, `ctaEnabled` and `progressVisible` are handled as before for both codes.

Two limits are worth accepting. Codes such as 408 also lose the retry button if they lie in the client range, which follows the existing range instead of adding a list of exceptions. The retry path still leaves navigation untouched, so a dashboard target set by an earlier result remains; I know of no neutral value to reset it to. Tests should pin down screen, animation, label and navigation for an error result with a client-error code, a server-error code and a code outside both ranges, plus a neutral result followed by a server error, to show that the animation is replaced.

@@ -44,12 +44,7 @@
             } else {
                 model.ctaEnabled.value = false
                 model.setStatusCode(value.data?.statusCode!!)
-                // A client-error code gives the neutral screen and animation. Every other non-200
-                // code gives the failure pair.
-                model.setScreenType(if (model.responseCode in ResponseCodeRanges.clientErrorRange)
-                    AcknowledgementFragment.ScreenType.SCREEN_NEUTRAL else AcknowledgementFragment.ScreenType.SCREEN_FAILURE)
-                model.setAnimationType(if (model.responseCode in ResponseCodeRanges.clientErrorRange)
-                    AcknowledgementFragment.AnimationType.FIBO_NEUTRAL_DEFAULT else AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT)
+                showScreenForResponseCode()
                 model.setStatusMsg(value.data?.statusMsg ?: "")
                 model.setStatusDes(value.data?.statusDes ?: "")
                 // Client- or server-error codes get the acknowledgement label and dashboard
@@ -64,15 +59,33 @@
                 model.progressVisible.value = false
             }
         } else if (value is ApiResult.ErrorResult) {
-            // Error results always use the failure screen and the retry label, and never set
-            // animation or navigation.
             model.ctaEnabled.value = false
             model.setStatusCode(value.code)
-            model.setScreenType(AcknowledgementFragment.ScreenType.SCREEN_FAILURE)
+            showScreenForResponseCode()
             model.setStatusMsg(value.statusMsg!!)
             model.setStatusDes(value.statusDes)
-            model.setCtaText(AppContextHolder.context.getString(R.string.cta_retry))
+            // Repeating a request that ended in a client error is unlikely to help, so those codes
+            // get the acknowledgement label and dashboard navigation. Every other code, server
+            // errors included, gets the retry label and leaves navigation as it was.
+            if (model.responseCode in ResponseCodeRanges.clientErrorRange) {
+                model.setNavigation("GO_TO_DASHBOARD")
+                model.setCtaText(AppContextHolder.context.getString(R.string.okay_got_it_exclamation))
+            } else {
+                model.setCtaText(AppContextHolder.context.getString(R.string.cta_retry))
+            }
             model.progressVisible.value = false
         }
     }
+
+    // A client-error code gives the neutral screen and animation. Every other code gives the
+    // failure pair. Call this only after the status code has been set on the model.
+    private fun showScreenForResponseCode() {
+        if (model.responseCode in ResponseCodeRanges.clientErrorRange) {
+            model.setScreenType(AcknowledgementFragment.ScreenType.SCREEN_NEUTRAL)
+            model.setAnimationType(AcknowledgementFragment.AnimationType.FIBO_NEUTRAL_DEFAULT)
+        } else {
+            model.setScreenType(AcknowledgementFragment.ScreenType.SCREEN_FAILURE)
+            model.setAnimationType(AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT)
+        }
+    }
 }
